When the form chooser opens, the log holds only the first form's name, at error level, and confirming a choice leaves no trace at all. Make the log show the page address, every form offered and which one was confirmed, so wrong-form problems can be diagnosed.

The screen exists because one page address matches several forms, yet its only diagnostic in onCreate is Log.e("tempList", tempFormList.get(0).getFormName()). That drops the address, the number of candidates and every form after the first, and it marks a normal event as an error. In doConfirm the dialog is dismissed and the screen finished without recording the position it was given. If the wrong record opens, the log cannot tell a bad list from a wrong pick or a mismatched position.

I want the opening entry to give the address and the count, then one line per form with its position, name, formSfid and sfid. Position matters because it is what the dialog hands back. I keep the "tempList" tag, so one filter covers opening and confirming, and use info level for the normal path. At confirm I log the form's details again rather than the number alone, because tempFormList is a public field and could have changed since the screen opened.

With two forms named Homework and Notes, the log today shows just "Homework", whichever is confirmed. Afterwards it shows forms=2, a line each for form 0 and form 1, and "confirmed form 1: name=Notes" with its ids if the second is picked. If the first form has a null name, today's call passes null as the message, which the platform's Log rejects with an exception; joined into a longer string, it simply reads name=null.

The confirm entry has to come before dismiss and finish, but it must not throw there, or a bad position would fail earlier than it does now. So I check the range first: position 2 in a list of two gives an error entry with the position, the size and the address, and the handler then carries on as before. A test should pin down one line per form, the confirmed position with its name, and that an out-of-range position produces the error entry. A null element inside the list would now fail in the loop; the dialog probably could not display one either, so I leave that case alone.

@@ -57,7 +57,13 @@
         tempFormList = (List<PageCoverBean.RecordsBean>) bundle.getSerializable("bookList");
         String pageAddress = bundle.getString("pageAddress");
         formSfid = tempFormList.get(0).getFormSfid();
-        Log.e("tempList", tempFormList.get(0).getFormName());
+        // Each form is logged with its position, the number the dialog hands back on confirm.
+        Log.i("tempList", "pageAddress=" + pageAddress + ", forms=" + tempFormList.size());
+        for (int i = 0; i < tempFormList.size(); i++) {
+            PageCoverBean.RecordsBean form = tempFormList.get(i);
+            Log.i("tempList", "form " + i + ": name=" + form.getFormName()
+                    + ", formSfid=" + form.getFormSfid() + ", sfid=" + form.getSfid());
+        }
         if (dialogCheckBook == null) {
             dialogCheckBook = new DialogCheckBook(this, R.style.dialog_style, tempFormList, pageAddress);
         }
@@ -65,6 +71,16 @@
         dialogCheckBook.setClicklistener(new DialogCheckBook.ClickListenerInterface() {
             @Override
             public void doConfirm(int position) {
+                // Logged before anything is closed, so a position that matches no form is on
+                // record too.
+                if (position >= 0 && position < tempFormList.size()) {
+                    PageCoverBean.RecordsBean chosen = tempFormList.get(position);
+                    Log.i("tempList", "confirmed form " + position + ": name=" + chosen.getFormName()
+                            + ", formSfid=" + chosen.getFormSfid() + ", sfid=" + chosen.getSfid());
+                } else {
+                    Log.e("tempList", "confirmed position " + position + " is outside the list, forms="
+                            + tempFormList.size() + ", pageAddress=" + pageAddress);
+                }
                 dialogCheckBook.dismiss();
                 ManyBookActivity.this.finish();
                 // Any PaintActivity already open is killed along with the other note screens
